On phones whose system has neither vendor extension for dark status bar icons, every switch between dark and light icons searches for both again, fails the same way and prints two stack traces. Screens do this on the UI thread, and the home screen switches in both directions. Repeat switches should skip searches already known to fail, with the same icons and return values. Printing such a failure only once is fine.

Both vendor methods find out whether they apply by trying. setMeizuDarkStatusBar asks WindowManager.LayoutParams for fields that, as its own comment says, most builds lack, and setMiuiDarkStatusBar starts from a layout params class that only one vendor's system has. When the member is absent, the lookup throws, the catch prints the trace and result stays false. Nothing remembers that outcome, so the next call pays for the failed lookup, the exception and the printing again. Several activities and the home fragment call applyStatusBarMode, the fragment with both true and false, and that method probably tries both vendor paths in turn, so an ordinary phone likely pays twice per switch.

The set of framework classes and fields does not change while the process lives, so one failure settles the question. I keep a static boolean for each path, set only by the exception that means absence: NoSuchFieldException for the fields and ClassNotFoundException for the class. Everything else still lands in the general catch and is tried again next time, because a failed invoke or a window class without the expected method says something about that call or that window, not about the whole system. Holding on to the resolved Field and Method objects is the other option, but it mainly helps phones where the lookup succeeds, and a Method taken from one window's class need not fit another window. The expensive case is the failing one.

The two methods cannot be guarded alike. For the fields, the flag can join the window null check, since the method then simply returns false as it does after a failure. setMiuiDarkStatusBar also sets the system UI visibility whether or not reflection worked, and that must go on happening on every call. So the reflective part moves into a private applyExtraFlag that is skipped once the class is known to be missing, while the public method keeps its signature, its null check and the visibility code after it.

Take a phone with neither extension and two calls to setMiuiDarkStatusBar, first with dark true, then false. Today both calls throw ClassNotFoundException, print it, set the visibility flags and return false. With the change, the first call does the same and sets extraFlagClassMissing; the second goes straight to the visibility flags and returns false without an exception. Two calls to setMeizuDarkStatusBar there go from two NoSuchFieldException traces to one, both returning false. Where the members exist, neither flag is ever set and each call does its full work.

The flags are plain booleans. These methods touch window state, so they belong on the UI thread, and a race would at worst repeat one lookup. The visible difference is in the log: an absent extension is printed once per process. A test should call each method twice on a window without the extensions, expect false both times, and check that the second setMiuiDarkStatusBar call still updates the decor view's visibility for its own dark value.

@@ -74,9 +74,14 @@
         }
     }
 
+    // Set once a lookup has shown that this system lacks the vendor members. That cannot change
+    // while the process lives, so later calls skip the lookup and its exception.
+    private static boolean darkIconFieldsMissing = false;
+    private static boolean extraFlagClassMissing = false;
+
     public static boolean setMeizuDarkStatusBar(Window window, boolean dark) {
         boolean result = false;
-        if (window != null) {
+        if (window != null && !darkIconFieldsMissing) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 // The window attributes of most builds lack these fields; getDeclaredField then
@@ -102,6 +107,9 @@
                 // window applies them.
                 window.setAttributes(lp);
                 result = true;
+            } catch (NoSuchFieldException e) {
+                darkIconFieldsMissing = true;
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,14 +117,10 @@
         return result;
     }
 
-    /**
-     * 设置MIUI状态栏黑色字体图标
-     *
-     * @return 是否设置成功
-     */
-    public static boolean setMiuiDarkStatusBar(Window window, boolean dark) {
+    // The reflective half of setMiuiDarkStatusBar; window must not be null.
+    private static boolean applyExtraFlag(Window window, boolean dark) {
         boolean result = false;
-        if (window != null) {
+        if (!extraFlagClassMissing) {
             Class clazz = window.getClass();
             try {
                 int darkModeFlag = 0;
@@ -134,9 +138,25 @@
                     extraFlagField.invoke(window, 0, darkModeFlag);
                 }
                 result = true;
+            } catch (ClassNotFoundException e) {
+                extraFlagClassMissing = true;
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return result;
+    }
+
+    /**
+     * 设置MIUI状态栏黑色字体图标
+     *
+     * @return 是否设置成功
+     */
+    public static boolean setMiuiDarkStatusBar(Window window, boolean dark) {
+        boolean result = false;
+        if (window != null) {
+            result = applyExtraFlag(window, dark);
 
             // Runs whether or not the reflective call worked, so from Android 6.0 these flags take
             // effect even when the method returns false.
